The trip sheet test only follows the path where a document is picked from a select screen. Nothing checks that backing out of that screen without choosing a record leaves the new trip empty. A stray line added on cancel would go unnoticed.

Today `pick()` opens the select screen that an Add button starts and waits for it to load. It clicks the first row, hands the child's result code and intent back to the sheet, and waits for `lines()` to reach the expected count. In the new-trip test the first three uses of it produce counts of 1, 2 and 3. Every way into the sheet's result handling from a select screen therefore carries a chosen record. The other common outcome, a user leaving the select screen without picking anything, is never exercised. If the sheet treated a cancelled or empty result as a pick, or failed on a null result intent, no current assertion would catch it.

I want a second helper next to `pick()` that does the same launch but finishes the child without clicking a row. In Robolectric the child's result code then stays at its default, `RESULT_CANCELED`, and its result intent stays null. That is what the sheet would get when the user presses back. I give this to the sheet through `receiveResult` in the same way `pick()` does. I considered adding a flag to `pick()`, but its wait for `linesAfter` and its row click make little sense for a cancel. A separate helper reads more clearly at the call site.

The natural place to use it is the new-trip test, right after it confirms the loaded list is empty and `EmptyForm` is visible. After cancelling on `btnAddDispatch` I assert that `lines()` is still 0 and the empty view is still visible. The existing `pick(R.id.btnAddDispatch, 1)`, `pick(R.id.btnAddOrder, 2)` and `pick(R.id.btnAddInvoice, 3)` then follow unchanged. These calls also act as a delayed check. If the cancel had queued an asynchronous add, the count would probably go past 1 and the wait for exactly 1 would time out. The final check that the server holds three lines for trip 1003 also guards the server side: a cancelled pick that saved anything would make that count 4.

For example, the sheet is at 0 lines and the dispatch screen is dismissed. The current test has no such step. With the new step it expects 0 lines and a visible empty view, then 1 after the real dispatch pick. The later counts of 2 and 3, and the comment in `pick()` about them, stay true.

@@ -132,6 +132,18 @@
         // Waits for the sheet's count to reach linesAfter, giving 1, 2 and 3 across the three
         // picks of the first test.
         TestSupport.idleUntil(() -> lines() == linesAfter);
+    }
+
+    /** Opens the Select screen the button starts and backs out of it without picking a record. */
+    private void cancelPick(int button) throws Exception {
+        sheet.findViewById(button).performClick();
+        ShadowActivity.IntentForResult ifr = shadowOf(sheet).getNextStartedActivityForResult();
+        Class<? extends Activity> screen = Class.forName(ifr.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity child = Robolectric.buildActivity(screen, ifr.intent).setup().get();
+        // Finishing without a click leaves the child's result cancelled with no intent, as back
+        // would.
+        child.finish();
+        shadowOf(sheet).receiveResult(ifr.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -159,6 +171,11 @@
         // Waits for the loaded, empty list, then checks that the empty view shows.
         TestSupport.idleUntil(() -> lines() == 0);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.EmptyForm).getVisibility());
+        // Backing out of a select screen adds nothing, so the first real pick still brings the
+        // count to 1 and the server still ends with three lines.
+        cancelPick(R.id.btnAddDispatch);
+        assertEquals(0, lines());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.EmptyForm).getVisibility());
         pick(R.id.btnAddDispatch, 1);
         pick(R.id.btnAddOrder, 2);
         pick(R.id.btnAddInvoice, 3);
